The provisioning task sends a matching registration again only once it is more than 30 days old, and that age is fixed. Code that creates the task cannot ask for an earlier or later renewal, or for a registration that is sent on every run even though the device token has not changed.

Let the creator of the task choose the age in whole days, with 0 meaning "always send". Anything below 0 or above 365 days should be refused when the task is created. Callers that choose nothing must keep the present 30 days.

When the stored device token matches, `canExecute` reads `key_p_time` and adds `TimeUnit.DAYS.toMillis(30L)` to it. It then compares the current time with that limit. Past the limit it sets `ret` to true and a request follows; otherwise it notifies PROVISIONED straight away and nothing is sent. The literal 30 sits inside that calculation, so nothing that creates a `TaskProvisioning` can influence it.

The choice belongs to whoever creates the task, since the ID token, the device token and the callback already arrive through the constructor. I add `renewalDays` there as a `Long` with a default of 30. It has to be the last parameter: the client creates this task with seven positional arguments ending in the callback, and that call must compile and behave as it does now. A stored setting would also work, but it would add another key to keep in step with the registration data, for something that is really a decision per request.

A separate "force" flag next to the number of days is tempting, but then a caller could pass both and someone would have to define which wins. Letting 0 mean "always send" gives one parameter with one meaning. The time comparison alone doesn't quite deliver that, though. With 0 days the limit equals the stored time, and the strict comparison is false if the task runs in the same millisecond or after the device clock has been set back. So 0 needs its own check before any arithmetic.

Very large values are the other trap. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, but adding a positive stored time to that wraps to a negative limit. A caller who asks for "practically never" would then get a renewal on every run. A negative number of days has no sensible meaning either. I refuse anything outside 0 to 365 with `require` when the task is constructed, so the mistake surfaces where it is made. The upper bound of a year is a judgement call; it is far from the overflow and longer than any renewal period I would expect here.

Take a registration stored at time T and a run ten days later, at T + 864,000,000 ms. The present lines compute a limit of T + 2,592,000,000 ms, so the task finishes as PROVISIONED without a request. With `renewalDays` at 7 the limit becomes T + 604,800,000 ms, the run is past it, and `canExecute` goes on to send. If the argument is left out, the limit is the same as now and so is the result.

For a run at exactly T, the present lines finish at once, and so will the default. With `renewalDays` at 0 the same run sends a request. The strict comparison stays for all other values, so a run exactly at the limit still counts as recent. The two debug messages can take the number from the parameter, which leaves their text identical for 30 days.

One consequence deserves care from anyone who picks a short period. As the header comment says, a server result discards the provisioning data and leaves the client UNPROVISIONED. A renewal that the server turns down therefore costs a registration that was still recent, and 0 exposes the client to that on every run. I leave that handling alone, because it already applies to renewals after 30 days, but it is a reason not to make the default shorter.

The decision moves into a small private function that takes both times, which keeps the branch in `canExecute` short. The header comment names 30 days as a fixed rule, so it has to change too. Tests should pin the default at the limit and one millisecond past it, a 7-day choice on a ten-day-old registration, and 0 with a stored time in the future. They should also check that -1 and 366 are refused while 0 and 365 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a provisioning request for a given ID token and device token. canExecute uses the client
  * state and stored values to decide whether a new request is needed. A changed device token or a
- * registration older than 30 days sends one, and a recent matching registration finishes at once
+ * registration older than renewalDays sends one (30 days unless the creator of the task chooses
+ * otherwise, and 0 to send on every run), and a recent matching registration finishes at once
  * as PROVISIONED. An unprovisioned client first retries pending de-provisioning. execute sends a
  * provi request via sendRequest: success stores the token and clears the failed de-provisioning
  * token, while a server result discards the provisioning data and leaves the client UNPROVISIONED.
@@ -22,8 +23,22 @@
                                      client: Client,
                                      private val idToken: String,
                                      private val deviceToken: String,
-                                     callbackToClient: Client.Callback)
+                                     callbackToClient: Client.Callback,
+                                     // Age in days after which a matching registration is sent
+                                     // again. 0 sends it on every run.
+                                     private val renewalDays: Long = DEFAULT_RENEWAL_DAYS)
     : TaskBase(context, requestId, webapi, client, callbackToClient) {
+
+    companion object {
+        private const val DEFAULT_RENEWAL_DAYS = 30L
+        private const val MAX_RENEWAL_DAYS = 365L
+    }
+
+    init {
+        require(renewalDays in 0L..MAX_RENEWAL_DAYS) {
+            "renewalDays must be from 0 to $MAX_RENEWAL_DAYS: $renewalDays"
+        }
+    }
 
     override fun canExecute(): Boolean {
         LogUtil.logWarning("")
@@ -51,18 +66,11 @@
                     val semEnabledTimeMs =
                         Shared.getLong2(context, "key_p_time")
 
-                    // Example: a stored time T gives a limit of T + 2,592,000,000 ms. A call at T
-                    // + 2,592,000,001 ms is past it and provisions again, while a call exactly at
-                    // the limit does not, since the comparison below is strict.
-                    val srvLimitTimeMs = semEnabledTimeMs + TimeUnit.DAYS.toMillis(30L)
-
-                    val nowTimeMs = System.currentTimeMillis()
-
-                    if (nowTimeMs > srvLimitTimeMs) {
-                        LogUtil.logDebug("Over 30 days")
+                    if (isRenewalDue(semEnabledTimeMs, System.currentTimeMillis())) {
+                        LogUtil.logDebug("Over $renewalDays days")
                         ret = true
                     } else {
-                        LogUtil.logDebug("Not over 30 days")
+                        LogUtil.logDebug("Not over $renewalDays days")
 
                         // 即完了
                         notifyStateResult(Client.State.PROVISIONED,
@@ -96,6 +104,23 @@
 
         return ret
     }
+
+    // Tells whether a matching registration made at registeredTimeMs is to be sent again.
+    private fun isRenewalDue(registeredTimeMs: Long, nowTimeMs: Long): Boolean {
+        // The stored time does not matter for 0. Comparing the times would miss a run in the same
+        // millisecond or after the clock was set back.
+        if (renewalDays == 0L) {
+            return true
+        }
+
+        // Example: with 30 days, a stored time T gives a limit of T + 2,592,000,000 ms. A call at
+        // T + 2,592,000,001 ms is past it and provisions again, while a call exactly at the limit
+        // does not, since the comparison below is strict.
+        val limitTimeMs = registeredTimeMs + TimeUnit.DAYS.toMillis(renewalDays)
+
+        return nowTimeMs > limitTimeMs
+    }
+
     override fun execute() {
         LogUtil.logWarning("")
 
